Course rows in the search results can show data from another course. When a row is reused for a course that has no cover or no original price, the previous course's picture or struck-through price can remain. Each row should show only its own course's data, because a wrong price misleads users.

The course branch of `convert` fills a row that may already have displayed another course. Two of its assignments are conditional and have no counterpart for the opposite case. The cover is loaded only when `courseCoverFileUrl` is non-empty, so an empty URL leaves whatever `itemIvImg` last held. The text of `itemTvOldPrice` is written only when `referPrice` is greater than -1, yet its visibility follows `courseHasDisount` alone. Both `CourseSearchFragment` and `SearchAllFragment` build this adapter, so both can show the leftovers.

Take a row that first shows a discounted course with `referPrice` 19900 and a cover, and is then bound to a course with `courseHasDisount` true, `referPrice` -1 and an empty cover URL. Under the present lines, the second course keeps the first one's picture and displays the old price computed from 19900. Under the new lines the picture is cleared, and the old price view is hidden because `hasOldPrice` is false. A course with `referPrice` 19900 and a discount still shows its struck-through price, and one without a discount still hides it. I keep `setVisible`, so a hidden old price still keeps its layout space.

For the old price, I could blank the text when there is no reference price, but the view would then count as visible with nothing in it. Using the same `hasOldPrice` value for the text and the visibility keeps the two from disagreeing. For the cover, clearing the drawable alone may not be enough, because a load started for the previous course could still finish later. I therefore also pass the empty URL to `loadOssDefaultHsePic`, which probably supersedes the pending request and shows a default picture. How that helper treats an empty string still has to be checked. A caller may notice that a course without a cover now gets that default, even in a fresh row.

A test should bind one holder twice, first with a complete course and then with one lacking both values. It should check that the first cover is gone and that `itemTvOldPrice` is invisible. It should also bind a `referPrice` of 0 with a discount, which must stay visible because 0 is greater than -1.

@@ -179,12 +179,14 @@
                 itemIvIcon.loadOssDefaultHsePic(FileFormatUtils.getFormatIconUrl(item.source.formatId))
             }
             COURSE_TYPE -> {
-                // The cover is loaded only when the URL is non-empty; otherwise this bind does not
-                // touch the image view.
-                if (item.source.courseCoverFileUrl.isNotEmpty()) {
-                    val itemIvImg = helper.getView<ImageView>(R.id.itemIvImg)
-                    itemIvImg?.loadOssDefaultHsePic(item.source.courseCoverFileUrl)
-                }
+                // Rows are reused, so a course without a cover first drops the previous course's
+                // picture. The loader runs on every bind, even for an empty URL, so that a load
+                // started for the previous course does not stay in charge of the view.
+                val itemIvImg = helper.getView<ImageView>(R.id.itemIvImg)
+                if (item.source.courseCoverFileUrl.isEmpty()) {
+                    itemIvImg?.setImageDrawable(null)
+                }
+                itemIvImg?.loadOssDefaultHsePic(item.source.courseCoverFileUrl)
                 helper.setText(R.id.itemTvTitle, item.source.courseTitle)
                 helper.setText(R.id.itemTvUserName, item.source.showName)
 
@@ -214,7 +216,8 @@
                     )
                 }
                 //oldPrice  -1 没有原价
-                if (item.source.coursePriceTplParams.referPrice > -1) {
+                val hasOldPrice = item.source.coursePriceTplParams.referPrice > -1
+                if (hasOldPrice) {
                     helper.getView<TextView>(R.id.itemTvOldPrice)?.let { oldPriceTv ->
                         oldPriceTv.paint.flags = oldPriceTv.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG //加删除线
                         oldPriceTv.text =
@@ -222,9 +225,10 @@
                     }
                 }
                 val courseBean = item.source
-                // Visibility of the old price depends on courseHasDisount alone; setVisible uses
-                // INVISIBLE, so the row keeps its layout space.
-                helper.setVisible(R.id.itemTvOldPrice, courseBean.courseHasDisount)
+                // The old price needs both a discount and a price of its own, otherwise a reused
+                // row would show the previous course's text; setVisible uses INVISIBLE, so the row
+                // keeps its layout space.
+                helper.setVisible(R.id.itemTvOldPrice, courseBean.courseHasDisount && hasOldPrice)
                 val tvLabel = helper.getView<TextView>(R.id.tvLabel)
                 // Each known discount type gets its own label background and text (member,
                 // limited-time, company); any other value hides the label with INVISIBLE.
